The announcement list can be filtered by department only when it uses the stored company and a fixed page size of 50. Callers that pass their own company and page size cannot narrow the list to departments. They should be able to, and existing calls must keep working unchanged.

The class has two ways to build the body for the OA "1051" post. `loadAnnouncements` reads the company id from `DaoSharedPreferences`, fixes `limit` at 50, and puts `department_ids` when it is non-empty. `loadAnnouncementsByCompany(limit, page, companyID)` takes the company and limit from the caller. It only puts `key`, `company_id`, `limit` and `page`, and its own comment says that no department filter is offered. A screen that shows another company's announcements, or wants a different page size, therefore cannot restrict the list to departments. The only way round it is to fall back to the stored company and the fixed 50.

I want to give the by-company variant an optional `department_ids` argument and send it exactly as `loadAnnouncements` already does. That means putting it only when `TextUtils.isEmpty` is false, as a string, under the same key. I considered changing the existing three-argument signature, but tests already construct this request and probably call that method, and other callers may too. So I keep the three-argument method and have it delegate with `null`. The new four-argument method holds the body. Because `TextUtils.isEmpty(null)` is true, a null filter is skipped and the body is the same as today. Nothing changes in `onResponse` or `onFailure`, so results still reach the same `Callback`.

Take `loadAnnouncementsByCompany("20", "1", "7")` with a stored key. Today it posts key, `company_id` "7", `limit` "20" and `page` "1", and after the change it posts exactly the same body. Now take the four-argument call with "3,5" as the filter. It posts those same fields plus `department_ids` "3,5". An empty string for the filter is treated like null and omitted, which matches how `loadAnnouncements` handles it.

The comment above the limit check becomes false once a filter is offered, so I rewrite it to describe the optional department filter. A test should check that the three-argument call adds no `department_ids`, and that the four-argument call with a non-empty value includes it next to the caller's limit and company.

@@ -53,6 +53,10 @@
     }
 
     public void loadAnnouncementsByCompany(String limit, String page, String companyID) {
+        loadAnnouncementsByCompany(limit, page, companyID, null);
+    }
+
+    public void loadAnnouncementsByCompany(String limit, String page, String companyID, String department_ids) {
 
         JSONObject json = new JSONObject();
         try {
@@ -64,13 +68,16 @@
                 json.put("company_id", companyID);
             }
 
-            // Here limit is a string from the caller, sent as given and skipped when empty; no
-            // department filter is offered.
+            // Here limit is a string from the caller, sent as given and skipped when empty; the
+            // optional department filter is sent the same way as in loadAnnouncements.
             if (!TextUtils.isEmpty(limit)) {
                 json.put("limit", limit);
             }
             if (!TextUtils.isEmpty(page)) {
                 json.put("page", page);
+            }
+            if (!TextUtils.isEmpty(department_ids)) {
+                json.put("department_ids", department_ids);
             }
             doOAPost("1051", json);
 
